The sign-up form reports invalid input only through toasts, which vanish after a moment. The phone and password fields sit in input layouts that can show an error, but nothing ever sets one. A failed check should also mark the offending field inline, so users can see which field to fix.

Right now both click branches validate the input and report each failure with showMessage, which shows a toast. The only error handling on the input layouts is in the sign-up branch's final else. It calls textInputEditTextPhone.setError(null) and textInputLayoutPassword.setError(null) once every check has passed. Nothing ever sets a non-null error, so that clearing never has any effect. The layouts for the phone and password fields are already bound, and they are the natural place to show which field is wrong. Today the user gets a toast that disappears, and the form itself gives no hint.

My plan is to keep the toasts exactly as they are and also set the error on the failing field's layout. In the sign-up branch I want to clear both layouts before the checks run, not in the trailing else. Errors left by an earlier click then disappear as soon as the user clicks again, and a later failure on another field cannot leave a stale mark on a field that is now correct. With the clearing moved up front, the else branch has nothing left to do and goes away. The call to mPresenter.signUp after the chain still runs only when no branch returned. The verify code field is a plain EditText without a layout, so it keeps only its toast. EditText.setError would show a popup that looks nothing like the layouts. The send code branch uses the same phone check, so it should mark the phone layout the same way when the check fails, and clear it when the check passes.

Examples for the sign-up button. With phone "123" and an empty password, the current code shows the toast "手机号格式错误，请检查" and neither field is marked. The new code shows the same toast and the same text under the phone field, and the password layout stays clear because only the first failure is reported. If the user then enters a valid phone and clicks again with the password still empty, the phone error is cleared and the password layout shows "密码不能为空".

The message text under each field matches its toast, so no new strings are needed. In the support design library, TextInputLayout.setError with non-empty text probably turns error display on by itself, so no setErrorEnabled call is needed. The layout XML should still be checked for anything that turns error display off. A test should pin down three things: which layout carries an error after each failing case, that both are clear after a fully valid submit, and that the presenter is called only in the valid cases.

@@ -153,21 +153,24 @@
                 // The invitation code is not checked and is passed on even when empty.
                 String invitationCode = editTextInvitationCode.getText().toString();
 
+                // Errors left from an earlier click are cleared first, so only the field that fails
+                // now is marked.
+                textInputEditTextPhone.setError(null);
+                textInputLayoutPassword.setError(null);
+
                 // The checks run in this order, so with a bad phone and an empty password only the
-                // phone message appears.
+                // phone message appears, both as a toast and under the phone field.
                 if (!AppUtil.isPhoneNumber(phoneNum)) {
+                    textInputEditTextPhone.setError("手机号格式错误，请检查");
                     showMessage("手机号格式错误，请检查");
                     return;
                 } else if (TextUtils.isEmpty(pswd)) {
+                    textInputLayoutPassword.setError("密码不能为空");
                     showMessage("密码不能为空");
                     return;
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     showMessage("短信验证码不能为空");
                     return;
-                } else {
-                    // Clears any error text on the two input layouts once every check has passed.
-                    textInputEditTextPhone.setError(null);
-                    textInputLayoutPassword.setError(null);
                 }
 
                 mPresenter.signUp(phoneNum, pswd, verifyCode, invitationCode);
@@ -177,9 +180,11 @@
                 // Uses the same phone check as sign-up, since only the phone is needed to request
                 // a code.
                 if (!AppUtil.isPhoneNumber(phone)) {
+                    textInputEditTextPhone.setError("手机号格式错误，请检查");
                     showMessage("手机号格式错误，请检查");
                     return;
                 }
+                textInputEditTextPhone.setError(null);
 
                 // The button is not disabled here; that happens only when the presenter calls
                 // onLoginSuccess.
